In the folder selection dialog, pressing delete on a ticked folder removes the folder but leaves its path in the dialog's selection. The selection can then name a folder that has no row left, so the user can neither see nor untick it, and whatever reads the selection afterwards still gets the deleted path. Deleting a folder should also untick it: once the removal callback has been called with the path, the selection passed to the dialog must no longer contain that path. Other ticked folders must stay ticked, and deleting an unticked folder must leave the selection alone.

The folder list branch of DialogContent.invoke builds SelectableSongItems from three things: the folders, a delete callback, and the selection, which is fourth cast to MutableState<Set<String>>. The delete callback does one thing, which is to call the function stored in second with folder.path. The same path can also be an element of the selection set, because the selection is read as a set of paths. Nothing in the callback touches that set, so deleting a folder and unticking it are two unrelated actions today.

That is the cause of the problem. The folders come from the caller as a list, and the ticks come from the caller as a separate state object. Once onRemoveFolder has done its work, the caller probably passes in a shorter list, and the row disappears. The path in the set does not disappear with it. The row was the user's way to untick that folder, so the stale path cannot be cleared by hand any more.

Take the folders /Music and /Download, with both ticked, so the selection is the set of those two paths. When the user deletes /Download, the present callback calls onRemoveFolder("/Download") and ends there. The selection still holds /Music and /Download, although only /Music is meant to remain. With the new code the same press calls onRemoveFolder("/Download") and then stores a set that holds only /Music. If /Download is later added back under the same path, it now returns unticked, whereas today the leftover path would make it ticked again.

As a second example, only /Music is ticked and the user deletes /Download. Today onRemoveFolder gets "/Download" and the selection stays at /Music, which is already the right result. The new code gives the same result, because the path is not in the set and the state is therefore not written at all. I want that case to stay quiet, since there is no reason to assign a state whose content does not change.

I put the fix in DialogContent because this is where the two halves meet. The class holds both the removal callback and the selection, and its callback is the point where a FolderInfo is reduced to a path. FolderSelectDialog could wrap onRemoveFolder before passing it in, but then the rule would depend on every caller remembering it. SelectableSongItems gets both values too, but its job is to draw rows, and I would have to check who else uses it before giving it a side effect on delete.

The other approach I considered is to prune the selection against the folder list each time the body is drawn, keeping only the paths that have a row. It looks simpler, but it does more than is wanted. A path that the caller has put into the selection without a matching folder would vanish as soon as the dialog opens, and state would be written during composition. Dropping exactly the path whose delete was pressed, inside the click handler, avoids both effects.

The order inside the new private function matters. It calls onRemoveFolder first and reads selection.value only afterwards. If the callback itself changes the selection, that change is kept, because the function subtracts from the current set and not from an earlier copy. If the callback throws, the selection is left as it was, which is right for a removal that did not succeed. The function also returns what onRemoveFolder returned, so the lambda given to SelectableSongItems still yields the same value as before.

The subtraction creates a new set and assigns it to the state. I do not cast the set to a mutable one and remove the element in place, because Compose would not notice such a change and the rows could keep showing the old ticks. If two entries in the list share a path, they also share one tick, so removing that path once clears it for both of them. That fits a removal that identifies the folder by path alone.

One assumption has to be checked. I take it that onRemoveFolder removes the folder straight away. If it opens a confirmation first and the user cancels, the folder would stay in the list but lose its tick. That can be repaired with one tap, while a selected path without a row cannot, so I accept the risk. The constructor parameters keep their types and order, so FolderSelectDialog's call with availableFolders, onRemoveFolder, onCustomFolderClick and selectionState still compiles. What that caller notices is that its selectionState is now also written on delete. The comments that describe the delete as only handing on the path have to say this too.

A test should build the folder list with a real MutableState and press delete on a row. It should pin down that the callback receives the path exactly once, that the deleted path is gone from the selection afterwards, and that the other ticked paths are still there. A second case should delete an unticked folder and check that the selection is unchanged. A third should let the callback change the selection itself and check that its change survives, because that is what guards the order of the two steps.

@@ -5,7 +5,8 @@
  * changed value into flags through Lowered.restartFlags and calls the matching UiComponents
  * composable again with the same arguments. DialogContent chooses its body from the kind its
  * constructor stored. The four-argument constructor always stores 1, which gives the folder list;
- * any other kind draws the announcement card through ComposeLambda.
+ * any other kind draws the announcement card through ComposeLambda. Deleting a folder in the folder
+ * list also takes its path out of the dialog's selection.
  */
 package announcements
 
@@ -97,8 +98,8 @@
  * Dialog bodies. (announcement, scrollState, context, onDismiss, 0): the announcement card of
  * AnnouncementDialog, ComposeLambda (app/backup) branch 0. (folders, onRemove,
  * onCustomFolder, selection): the folder list of FolderSelectDialog, the first commit's SelectableSongItems row
- * per folder (ticked by path, its name and path, a delete that hands on the folder's path),
- * then "添加自定义文件夹".
+ * per folder (ticked by path, its name and path, a delete that hands on the folder's path and
+ * then unticks the folder), then "添加自定义文件夹".
  */
 class DialogContent private constructor(
     private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?,
@@ -111,6 +112,12 @@
     constructor(announcement: Announcement?, scrollState: ScrollState, context: Context, onDismiss: Function0<Any?>, kind: Int) :
         this(kind, announcement, scrollState, context, onDismiss)
 
+    /**
+     * Kind is fixed at 1 here, so invoke takes the folder list branch. The selection has to hold a
+     * Set<String> with the paths of the ticked folders. It is written as well as read: when a
+     * row's delete is pressed, onRemoveFolder gets the folder's path first, and then that path
+     * leaves the selection. The caller does not have to untick the folder itself.
+     */
     constructor(folders: List<*>, onRemoveFolder: Function1<Any?, Any?>, onCustomFolderClick: Function0<Any?>,
                 selection: MutableState<Any?>) : this(1, folders, onRemoveFolder, onCustomFolderClick, selection)
 
@@ -120,11 +127,16 @@
         // changed value, or 0 when it is not a number.
         if (kind == 1) {
             val folders = first as List<FolderInfo>
-            // Each row's delete callback gets a FolderInfo but forwards only its path to
-            // onRemoveFolder, so folders are removed by path. The selection is read as a set of
-            // paths.
-            val rows = SelectableSongItems(folders, { folder -> (second as Function1<Any?, Any?>)(folder.path) },
-                fourth as MutableState<Set<String>>)
+            // The selection is a set of paths, shared with the dialog that passed it in.
+            val selection = fourth as MutableState<Set<String>>
+            // Each row's delete callback gets a FolderInfo, but only its path is used: removeFolder
+            // forwards it to onRemoveFolder and then drops it from the selection. Without that
+            // second step a ticked folder would leave the list and still count as selected.
+            val rows = SelectableSongItems(
+                folders,
+                { folder -> removeFolder(folder.path, selection) },
+                selection
+            )
             Lowered.compose(composer) {
                 // The list is capped at 400 dp so a long folder list scrolls inside the dialog.
                 // For 3 folders it holds 3 rows, then the add button as a fourth item.
@@ -140,4 +152,21 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes one folder of the folder list: hands its path to onRemoveFolder, then takes the same
+     * path out of the selection, so that no deleted folder stays selected. All other ticked paths
+     * are kept. Returns what onRemoveFolder returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFolder(path: String, selection: MutableState<Set<String>>): Any? {
+        val result = (second as Function1<Any?, Any?>)(path)
+        // Read only after the callback, so a change the callback made to the selection is kept.
+        val ticked = selection.value
+        if (path in ticked) {
+            // A new set is assigned, since Compose does not notice a change inside the old one.
+            selection.value = ticked - path
+        }
+        return result
+    }
 }
